The SSO WebView is hidden as soon as a finished page's URL contains the text id_token anywhere. A login page whose query is response_type=id_token therefore disappears before the user can sign in, and nothing brings the view back when another page loads. A page that really delivers a token stays visible until it has finished loading.

Only a URL with a non-empty id_token parameter in its query or fragment should hide the WebView, and it should do so from the start of loading. The WebView should be visible again when a page without such a parameter starts loading.

The WebView has to disappear once the login provider sends the token back, because the page at that point is of no use to the user. The present code decides this in onPageFinished with url.contains(IN_COMMON_TOKEN), where IN_COMMON_TOKEN is "id_token". The comment on the constant says openly that it is a substring match and not a parsed query parameter. That is the root of the problem: the text can stand in a URL without any token being there.

The clearest case is the request for a token. In OpenID Connect, a client that wants an ID token asks for it with response_type=id_token, so the login page can have the text in its own query. I do not know which query each login strategy builds, but that form is standard for this flow and probably occurs here. Another standard parameter, id_token_hint, contains the same text and carries no newly delivered token for this login.

Take a finished page whose query is response_type=id_token&scope=openid. Under the present lines contains returns true, so view.visibility becomes View.INVISIBLE and the user faces an empty screen instead of a login form. Under the new lines the query is split into response_type=id_token and scope=openid. The names are response_type and scope, neither equals id_token, and the view stays visible.

Now take a page whose fragment is id_token=abc&state=1. The present lines hide the view, but only when the page has finished. The new lines find a parameter named id_token with the value abc, so they hide the view when loading starts, and the check in onPageFinished gives the same answer. The real token page therefore remains hidden, as it should, and the user no longer watches it load.

The second weakness is that onPageFinished only ever sets View.INVISIBLE. If the provider loads another page after the view has been hidden, for instance because the user has to sign in again, that page finishes behind an invisible view. Fixing the match removes the most likely wrong trigger, but it does not help once a real token page has been followed by a page that the user needs. Visibility should follow the page that is being loaded.

I put that rule in onPageStarted, which sets the view to INVISIBLE or VISIBLE depending on the URL. I keep the check in onPageFinished as well, because a token can arrive through a fragment change within the same document, and such a change does not start a new page load. In onPageFinished I only hide and never show. A script on the token page might clean the fragment afterwards, and a finish callback for the cleaned URL should not make that page reappear.

For the parsing I considered Uri.getQueryParameter, which looks like the obvious call. It does not look into the fragment, where an ID token is often delivered, and it throws UnsupportedOperationException for opaque URIs such as about:blank. Reading encodedQuery and encodedFragment avoids both problems, since each one simply gives null when that part is absent. Both are then treated as lists of name and value pairs separated by an ampersand, so one small helper serves the two of them.

Searching for "id_token=" instead of "id_token" would be a smaller change, and it would already reject response_type=id_token followed by an ampersand. It would still match a parameter whose name merely ends in id_token, such as old_id_token=abc, and it would still accept an empty value. Comparing the whole parameter name says exactly what is meant. I also decided against requiring the URL to begin with the app's redirect URL, because I would have to check for every strategy that the token always arrives there.

An id_token parameter with an empty value does not count as a token. Today a fragment of id_token=&state=1 hides the view although there is nothing to log in with, which leaves the user with a blank screen. With the new helper the part after the equals sign is empty, so the view stays visible. A bare id_token without an equals sign is handled in the same way, because substringAfter is given an empty default. I compare the encoded text, so a token name buried in another parameter's percent-encoded value is not mistaken for a parameter of the page itself.

The change concerns visibility only. The comment below the check says that every finished URL is forwarded and that the strategy decides whether it holds a token, and I leave that division of work alone. It still has to be checked that no strategy accepts a token outside the query and the fragment, for example in the path, because such a page would now stay visible. It is also worth checking that the layout does not start the WebView hidden on purpose, because onPageStarted now shows it for the first login page.

Several comments have to move with the behaviour. The constant is now a parameter name, so the sentence about substring matching would be false. The file header and the class documentation should mention when the WebView is hidden and shown, because that is now a rule with two sides. The constant keeps its name and value, and the class keeps its name and superclass. SingleSignOnTest asserts that the started activity's class is SSOActivity, and that assertion is unaffected.

A test should drive the WebViewClient callbacks with chosen URLs and look at the view's visibility. It should pin down that response_type=id_token and id_token_hint=abc leave the view visible, and that id_token=abc hides it both in the query and in the fragment. It should also cover an empty id_token, and about:blank as a URL without either part. Finally, it should start a token page and then an ordinary page and expect VISIBLE, and it should finish a token URL without a preceding start and expect INVISIBLE.

@@ -2,14 +2,18 @@
  * Runs an SSO login inside a WebView. onCreate reads the LoginType from the intent extras and
  * builds a redirect URL from string resources. It passes both to the view model, which picks a
  * login strategy, and then loads that strategy's login URL. Each page that finishes loading has
- * its URL handed to the view model to look for a token. When the view model's logout event fires
- * after a token login, every WebView cookie is cleared. initLoginStrategy has to run before
- * getLoginUrl, because the strategy is only set there.
+ * its URL handed to the view model to look for a token. The WebView is hidden when a page whose
+ * URL carries a token starts or finishes loading, and is shown again when a page without one
+ * starts loading. When the view model's logout event fires after a token login, every WebView
+ * cookie is cleared. initLoginStrategy has to run before getLoginUrl, because the strategy is
+ * only set there.
  */
 package com.velsazo.mijnstucommapp.ui.screens.login.sso
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -26,12 +30,17 @@
 
 /**
  * Activity that hosts the Webview component used to log a user in through SSO.
+ *
+ * The Webview is visible for every page the user may have to act on, and hidden for the page that
+ * delivers the token.
  */
 class SSOActivity : BaseBindingActivity<SsoActivityBinding, SSOViewModel>() {
 
     companion object {
         /**
-         * Matched as a substring against each finished page URL, not as a parsed query parameter.
+         * Name of the parameter that carries the token, either in the query or in the fragment of
+         * a page URL. Only the whole parameter name counts: a login page may well contain the same
+         * text elsewhere in its URL, as in response_type=id_token.
          */
         private const val IN_COMMON_TOKEN = "id_token"
     }
@@ -48,6 +57,31 @@
         // The null callback means completion is not awaited; session cookies are removed too, so
         // the WebView keeps no login state for a later visit.
         cookieManager.removeAllCookies(null)
+    }
+
+    /**
+     * Tells whether the given page URL delivers a token, as opposed to merely mentioning one.
+     */
+    private fun carriesToken(url: String): Boolean {
+        // The encoded parts are null when absent and, unlike getQueryParameter, can also be read
+        // from opaque URLs such as about:blank.
+        val uri = Uri.parse(url)
+        return hasTokenParameter(uri.encodedQuery) || hasTokenParameter(uri.encodedFragment)
+    }
+
+    /**
+     * Looks for a token parameter with a value in a query or fragment of the form "a=1&b=2".
+     */
+    private fun hasTokenParameter(parameters: String?): Boolean {
+        if (parameters == null) {
+            return false
+        }
+        return parameters.split('&').any { parameter ->
+            // A parameter without a value holds no token, so there is nothing to log in with and
+            // the page has to stay visible.
+            parameter.substringBefore('=') == IN_COMMON_TOKEN &&
+                parameter.substringAfter('=', "").isNotEmpty()
+        }
     }
 
     /**
@@ -88,9 +122,21 @@
         binding.webView.webChromeClient = WebChromeClient()
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Hide the token page from the start of its load, and bring the view back for any
+                // other page, since the user may have to act on that one.
+                view.visibility = if (carriesToken(url)) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // when the token is received, make the view invisible
-                if (url.contains(IN_COMMON_TOKEN)) {
+                // A token can also arrive through a fragment change in the same document, which
+                // starts no new page load. The view is only hidden here and never shown, so that a
+                // token page that cleans up its own URL does not reappear.
+                if (carriesToken(url)) {
                     view.visibility = View.INVISIBLE
                 }
                 // Every finished URL is forwarded; the strategy decides whether it holds a token,
